The advertisement parser probably runs for every scan result, so it is a natural place to save time, but its tests leave gaps a faster version could slip through. Cover a full service UUID sitting between other structures, and an advertisement naming no services.

The speed that matters here is that of parseServiceUuids, which probably runs once per received advertisement while a scan is on. I do not want to see it reworked for speed while the checks let an obvious shortcut pass. The present full-UUID case writes length 17 and type 7 first, so the sixteen UUID bytes always sit at indexes 2 to 17. A parser that reads them from that fixed position, or returns as soon as it has one full UUID, still satisfies the assertion.

The stronger case uses a more realistic layout: flags 2, 1, 6, then the type 7 structure, then a 16-bit list holding 0xFEEA. The UUID now occupies indexes 5 to 20 and the last structure starts at index 21. The expected result is the ccdb UUID followed by the feea one, in that order. Reading from index 2 would pick up 6, 17 and 7 as UUID bytes and fail; stopping after the first UUID would lose feea and fail too. The three structures take 25 bytes, so they fit the 31-byte payload with zero fill left over.

The other gap is a device that names no service. The skipping case still ends in a 16-bit list, DB CC, so it always expects one UUID. A payload of flags alone, 2, 1, 6 and then zeros, should give an empty list. That pins the result should someone put off creating the list until a UUID turns up and hand back null instead. I expect the parser already returns an empty list there, but that has to be confirmed by running the case.

I prefer these checks to a timed one, because a time limit depends on the machine and says nothing about correctness. The existing cases stay as they are: the full UUID at the very start is still worth keeping beside the shifted one. This does not make parsing faster by itself; it makes a later speed-up safer to attempt.

@@ -52,6 +52,19 @@
     }
 
     @Test
+    public void fullServiceUuidBetweenOtherStructures() {
+        UUID ccdb = UUID.fromString("0000ccdb-0000-1000-8000-00805f9b34fb");
+        ByteBuffer buffer = ByteBuffer.allocate(31).order(ByteOrder.LITTLE_ENDIAN);
+        // Flags move the full UUID away from the start of the payload, and the 16-bit list after
+        // it is only found if the parser steps over exactly the 16 UUID bytes.
+        buffer.put((byte) 2).put((byte) 1).put((byte) 6);
+        buffer.put((byte) 17).put((byte) 7).putLong(ccdb.getLeastSignificantBits()).putLong(ccdb.getMostSignificantBits());
+        buffer.put((byte) 3).put((byte) 3).putShort((short) 0xFEEA);
+        assertEquals(Arrays.asList(ccdb, UUID.fromString("0000feea-0000-1000-8000-00805f9b34fb")),
+                ConnectActivity.parseServiceUuids(buffer.array()));
+    }
+
+    @Test
     public void eightByteManufacturerDataListsTheCompanyId() {
         // Length 9, type 0xFF, then eight data bytes: 48 54 read low-first as company id 0x5448.
         // The 16-bit service list that follows gives 0xFEEA.
@@ -70,4 +83,11 @@
         assertEquals(Collections.singletonList(UUID.fromString("0000ccdb-0000-1000-8000-00805f9b34fb")),
                 ConnectActivity.parseServiceUuids(record));
     }
+
+    @Test
+    public void flagsAloneGiveAnEmptyList() {
+        // Only a flags structure and the zero fill: no service is named, so nothing is listed.
+        byte[] record = padded((byte) 2, (byte) 1, (byte) 6);
+        assertEquals(Collections.emptyList(), ConnectActivity.parseServiceUuids(record));
+    }
 }
